When a user's email or phone change through an OTP challenge goes wrong, the only trace is an audit reason holding the exception's message, so the cause of an unexpected failure is lost. The application log should show how each of the two steps ended, tell ordinary refusals from unexpected faults, and let support match both steps, without revealing the code or the new address or number.

Both steps of the change end in a `catch (Throwable e)` that starts by setting the audit reason to `e.getMessage()` and the status to FAILED. Nothing at that point goes to the application log. A refusal the code raises on purpose and a genuine fault therefore leave the same kind of record: one string, with no exception type and no stack trace. An exception created without a message leaves a null reason. On the good path, the challenge step hands back the `txId` without logging it, so the log cannot link a challenge to the validation that follows.

The catch is the right place to log, because it sees every failure inside the try, whichever call raised it. Logging beside individual throws would miss faults from the JSON handling or the remote call. I split on `BusinessException`: that type is how this code signals a refusal, so it gets a warning with its message and no stack trace. Everything else is logged as an error with the throwable as the last argument, after all placeholders are filled, which makes Log4j print the trace. Logging everything as an error would be simpler, but a mistyped code would then look like an outage.

Take customer 42, user 7 and an `updateField` of "email". If the service's answer has no `txId`, `jsonObject.get("txId")` throws, and today only the text about the missing key survives, as the audit reason. With the change the log also has "OTP challenge for a change of email failed unexpectedly: customerId=42, userId=7" and the trace. If the answer carries "abc-1", today nothing is logged; afterwards there is an info entry ending in "txId=abc-1", and the validation step logs the same id whether it succeeds or fails. The returned response is still built from that same value.

Logging inside a catch must not raise a new exception that hides the first. In the validation step I therefore leave the field name out of the failure entries: reading it means calling a method on `updateEmailOrPhone`, and a null there could be the very fault being handled. The success entry can name the field, since both branches have finished by then. The OTP token and the new value are not passed to any of the log calls. Exception messages are a separate matter: whether a helper puts the submitted value into one still has to be checked. A `BusinessException` that wraps a lower-level cause would also show only its message, which I accept to keep refusals short.

A test with a capturing appender should pin the level for each outcome: info on success, warn without a throwable for a `BusinessException`, error with the original throwable for anything else. It should also assert that the audit reason still equals the exception's message, that the `txId` appears in the entries of both steps, and that a null `updateEmailOrPhone` still ends in the FAILED audit.

@@ -189,8 +189,20 @@
                     .setDisplayMessage(Messages.getMessage("display.msg.user.profile.phone.email.update.success").formatted(authTypeField))
                     .setAuditValue(Messages.getMessage("msg.user.profile.phone.email.update.success").formatted(endUser.getUsername(), authTypeField, newField));
             // The txId ties this challenge to the later validate call.
-            return UpdateEmailOrPhoneResponse.builder().txId(jsonObject.get("txId").toString()).build();
+            String txId = jsonObject.get("txId").toString();
+            LOGGER.info("OTP challenge sent for a change of {}: customerId={}, userId={}, txId={}",
+                    updateField, customerId, endUser.getUserId(), txId);
+            return UpdateEmailOrPhoneResponse.builder().txId(txId).build();
         } catch (Throwable e) {
+            // The audit keeps only the message, so an unexpected fault is logged with its stack
+            // trace. The new email or phone is deliberately not passed to the log.
+            if (e instanceof BusinessException) {
+                LOGGER.warn("OTP challenge for a change of {} refused: customerId={}, userId={}, reason={}",
+                        updateField, customerId, endUser.getUserId(), e.getMessage());
+            } else {
+                LOGGER.error("OTP challenge for a change of {} failed unexpectedly: customerId={}, userId={}",
+                        updateField, customerId, endUser.getUserId(), e);
+            }
             AuditManager.getStore()
                     .setReason(e.getMessage())
                     .setStatus(AuditStatus.FAILED)
@@ -289,7 +301,18 @@
                         .setDisplayMessage(Messages.getMessage("display.msg.user.profile.phone.email.validate.success.value").formatted())
                         .setAuditValue(Messages.getMessage("msg.user.profile.phone.email.validate.success.value").formatted(endUser.getUsername()));
             }
+            LOGGER.info("Change of {} validated and saved: customerId={}, userId={}, txId={}",
+                    updateEmailOrPhone.getUpdateField(), customerId, endUser.getUserId(), txID);
         } catch (Throwable e) {
+            // updateEmailOrPhone is not read here: if it is null, reading it would hide the
+            // original exception. The OTP token is deliberately not passed to the log.
+            if (e instanceof BusinessException) {
+                LOGGER.warn("Email or phone change refused: customerId={}, userId={}, txId={}, reason={}",
+                        customerId, endUser.getUserId(), txID, e.getMessage());
+            } else {
+                LOGGER.error("Email or phone change failed unexpectedly: customerId={}, userId={}, txId={}",
+                        customerId, endUser.getUserId(), txID, e);
+            }
             AuditManager.getStore()
                     .setReason(e.getMessage())
                     .setStatus(AuditStatus.FAILED)
